The animated text colors (indices 6 and 7) are recomputed from scratch on every call to getColor. Each call does a full HSB-to-RGB conversion, and the FPS HUD asks for a color every frame, possibly once per drawn character. The cycle only ever shows a fixed set of shades, so rendering should stop paying for that conversion again and again. Colors must look the same as now.

Right now getColor handles indices 6 and 7 by building a float hue from System.currentTimeMillis() % 1000 and passing it to Color.HSBtoRGB with saturation and brightness both fixed at 0.8. Index 7 also adds offset / 1000.0F * 4.0F to the hue. The HUD renderer calls getColor with an offset made from x, y and per-glyph offsets, so this probably runs many times per frame, and every call repeats the same floating-point conversion. Saturation and brightness never change, and the hue can only take the values (ms % 1000) / 1000 plus a multiple of 0.004. So there are at most 1000 distinct results, and the work can be done once.

My plan is a static table of 1000 ints, filled in a static initializer with Color.HSBtoRGB(i / 1000.0F, 0.8F, 0.8F). getColor then becomes integer arithmetic and one array read. I prefer this to remembering the last timestamp and its color. Index 7 gives a different color for most offsets within the same millisecond, so a one-entry memo would miss almost every time. A fixed table has no invalidation or threading concerns at all. For index 6 the table index is just the millisecond remainder. For index 7, adding offset / 1000 * 4 to the hue is the same as adding 4 * offset steps of 1/1000. HSBtoRGB keeps only the fractional part of the hue, so the index wraps modulo 1000.

Negative offsets need care. x is clamped to -26 in renderFps, so offsets can be below zero, and HSBtoRGB wraps negative hues upward. I reduce the offset with offset % 250 before multiplying by 4, which matches 4 * offset modulo 1000 and rules out int overflow for large offsets. I then take the sum modulo 1000 and add 1000 if the result is negative. Indices 0 to 5 still read COLORS. Any other index still fails on COLORS[index] exactly as before, and the returned ints keep the 0xFF alpha byte that HSBtoRGB sets. The javadoc on getColor needs a note that the values come from the precomputed table. The stated behaviour, offset 44 adding 0.176, stays true.

Some examples. At ms % 1000 = 900 and index 6, the old code converts hue 900 / 1000.0F and the new code reads RAINBOW[900], which holds HSBtoRGB(900 / 1000.0F, ...). That is the same float and so the same color. At index 7 with offset 44, the old hue is 0.9 + 0.176, whose fractional part is about 0.076. The new index is (900 + 176) % 1000 = 76. With offset -300, the old hue is 0.9 - 1.2 = -0.3, which wraps to 0.7. The new path computes -300 % 250 = -50, then 900 - 200 = 700. For index 7 the old float sum can land a hair away from the exact step, so a channel may differ by one unit of rounding. That is not visible.

A test should check that getColor(6, n) equals a direct HSBtoRGB of the current millisecond fraction. It should also check that for index 7, offsets differing by 250 give the same color at a fixed time, and that large negative offsets return a valid table entry and do not throw.

@@ -15,6 +15,14 @@
 
 public class FpsRenderer {
     public static final int[] COLORS = {0xFFFFFF, 0xFF0000, 0x09F601, 0xFF, 0xFFFF00, 0xAA00AA};
+    // One precomputed rainbow color per millisecond of the one-second hue cycle used by indices 6 and 7.
+    private static final int[] RAINBOW = new int[1000];
+
+    static {
+        for(int i = 0; i < RAINBOW.length; i++) {
+            RAINBOW[i] = Color.HSBtoRGB(i / 1000.0F, 0.8F, 0.8F);
+        }
+    }
     private final Minecraft mc = Minecraft.getMinecraft();
     private final Fps[] fps = new Fps[1];
 
@@ -71,10 +79,19 @@
     /**
      * Indices 0 to 5 read COLORS. Index 6 cycles the hue once per second. Index 7 adds offset /
      * 1000 * 4 to that hue, so an offset of 44 adds 0.176. HSBtoRGB uses only the fractional part
-     * of the hue.
+     * of the hue. Both are read from the precomputed RAINBOW table, so the offset moves the index
+     * by offset * 4 steps, wrapping modulo 1000.
      */
     public static int getColor(int index, int offset) {
-        return index == 6 ? Color.HSBtoRGB((System.currentTimeMillis() % 1000L) / 1000.0F, 0.8F, 0.8F) : index == 7 ? Color.HSBtoRGB(((System.currentTimeMillis() % 1000L) / 1000.0F) + offset / 1000.0F * 4.0F, 0.8F, 0.8F) : COLORS[index];
+        if(index == 6 || index == 7) {
+            int step = (int) (System.currentTimeMillis() % 1000L);
+            if(index == 7) {
+                step = (step + (offset % 250) * 4) % 1000;
+                if(step < 0) step += 1000;
+            }
+            return RAINBOW[step];
+        }
+        return COLORS[index];
     }
 
     private int getHudHeight() {
